Pages scanned one after another are not independent of each other. A later scan, even one that fails for lack of a photo, can change how an earlier page's reply is stored, and one page can end up overwriting another in the list. Replies are also stored off the UI thread while screens use the same list. In addition, the listener is told about pages that have already been discarded. Each reply should affect only the page it was requested for, list contents should change safely, and replies for discarded pages, successes and failures alike, should be ignored silently.

The manager treats a correction request as something that belongs to the whole process, when it really belongs to one page. Three pieces of shared state leak between requests: the `type` field, the single `param` object, and the list searched from the callback thread. Each of them can make the reply for one page depend on what happens to another. I want a request to carry everything it needs from the moment it is sent until its reply is stored.

The `type` field is the clearest case. `checkImage` stores it as its very first step, before it looks at the bitmap, and `updateResult` reads it much later, when a reply arrives. By then it describes the latest call and not the call being answered. In single mode `updateResult` writes to slot 0 whatever index it has found, on the assumption that the list was cleared before the add. A call with a null bitmap breaks that assumption, because it sets the mode and then returns after the "文件不存在" message without clearing anything.

Take two pages, A and B, sent with `TYPE_MULTI`, so the list is [A, B] and both are waiting. Now a call comes in with a null bitmap and `TYPE_SINGLE`. `MathCheckActivity` passes whatever mode is currently chosen, so switching modes between scans is ordinary use, although how often its bitmap is null still has to be checked. The field becomes 1. B's reply arrives, the search finds index 1, and `mMathCheckResultBeans.set(0, ...)` runs, which leaves [B, B]. A is gone, and when A's reply comes, the search matches nothing and the result is lost.

With the mode kept per request and no slot written at all, the same sequence leaves [A, B]. The null-bitmap call shows its message and returns. B's reply sets B's `item` and its `status` to 1 if there are items, or -1 if there are none, and A's reply later does the same for A. The order in which the replies arrive no longer matters.

The write-back into the list is not needed in any case. `updateResult` takes the bean out of the list, changes its fields, and puts the same object back. At its own index that does nothing, and at index 0 it is either the same harmless step or the bug above. Changing the bean in place is enough, so the method no longer needs an index to write to, only the knowledge that the page is still in the list.

Finding the page through its bitmap is also weaker than it has to be. The anonymous callback already captures `mathCheckResultBean` and hands it to the listener, while `updateResult` is given only the bitmap and has to search for the same bean again. If one bitmap object were scanned twice in multi mode, the search from the end would put both replies on the newer entry, and the older one would never get a status. Passing the page itself removes that ambiguity, and I compare pages by reference so the outcome does not depend on how the bean defines equality.

The shared `param` is the second leak. Its `imageData` is overwritten by every call, so a request still being prepared by the SDK could pick up the bytes of the next photo. Whether the SDK copies the bytes inside `mathCorrection` or reads them later is something I cannot settle from this code, and I would rather not depend on it. Each request gets its own `TAIMathCorrectionParam`, filled from the one built in the constructor. That one stays as the template for the session id, the account fields and the context, so those values remain exactly as they are for every request.

I considered a queue that sends one page at a time, which would also protect the shared object. It would make a multi-page scan wait for each reply before the next page goes out, and it would still leave the mode and the bitmap search as they are. Separate parameters solve the actual sharing and keep the pages going out as soon as they are scanned. I keep the single `correction` object, since nothing here suggests that it holds per-request data.

The third problem is threading. Both callbacks call `updateResult` first and only then go through `runOnUiThread`, which strongly suggests that they arrive on a background thread. The list is a plain `ArrayList`, and `clearData` can empty it between the search and the `get(index)` that follows, in which case the `get` throws. I move the update inside the `runOnUiThread` block, ahead of the listener call, so storing a reply and telling the listener happen in one step on the UI thread. Scans and `clearData` are probably started from there too, so I prefer this to adding locks, which could not protect callers that hold the live list returned by `getMathCheckResultBeans` anyway.

Discarded pages need a decision. Suppose A is sent in single mode and B is scanned before A's reply arrives, so the list is [B]. Today `updateResult` finds no entry for A and changes nothing, yet `OnChekFinishListener.onSuccess` still runs with A's reply and A's bean, which has no `item` or status from that reply. That contradicts the interface comment, which promises an entry already updated. `MathCheckResultFragment` registers itself as the listener and picks its own page from the list by index, so it can be told about a page that is not the one it shows.

I make `updateResult` return whether it stored the reply and let the listener call depend on that. In the example, A's reply returns false and nobody is called, while B's reply returns true and is reported as usual. The same holds for errors, and for every reply that comes after `clearData`. This is a visible change for a listener that counts replies, so the interface comment has to say it. It still has to be checked that the result screen does not use a failure of a dropped page to close a progress indicator, though with one page replacing another the newer request should do that itself.

Some behaviour stays on purpose. A multi-mode success is still written silently, and only errors are reported in both modes. The rule for the status stays too: a missing or empty reply gives -1, and at least one item gives 1. I write it as a plain if and else, so that the three branches become two without a different outcome. The unused `error` argument goes, because the listener already receives the error directly.

The public surface does not move. `checkImage`, `clearData`, `getMathCheckResultBeans` and the listener interface keep their signatures, so `MathCheckActivity` and the result screens compile as before. The shared list also stays the same object, which matters because `MathCheckResultActivity` keeps the reference it gets. The comments that describe the bitmap search and the stored mode become false, so they have to be rewritten along with the code.

Tests should fix the ordering cases, with the SDK object replaced by a fake that holds its callbacks. The first is two multi pages followed by a null-bitmap call in single mode, with the replies delivered in reverse order, checking that the list is still [A, B] with each reply on its own page. The second is two single scans with the first reply arriving last, checking that the listener is called once, for the second page. A third would call `clearData` before a success and before an error and expect silence both times. Finally, two sent parameter objects should be distinct, carry different `imageData` and share the session id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide correction session and the list of pages scanned in it. checkImage
- * compresses a photo, appends it to that list and sends it to the correction SDK. The SDK
- * callbacks find the entry by bitmap identity, write the reply and status onto it, then notify the
- * listener on the UI thread. The result screen and its thumbnail adapter read the same list
+ * compresses a photo, appends it to that list and sends it to the correction SDK. Every request
+ * has its own parameters and knows the entry it was sent for. On the UI thread its reply and status
+ * are written onto that entry and the listener is notified; a reply for an entry that has left the
+ * list is ignored. The result screen and its thumbnail adapter read the same list
  * through getMathCheckResultBeans, so every change here shows up there without copying.
  */
 package com.smart.sxb.module_camara;
@@ -51,11 +52,6 @@
 
     private OnChekFinishListener OnChekFinishListener;
     /**
-     * Set again on each checkImage call and read later by updateResult, so it holds the mode of
-     * the latest call, not of the reply being handled.
-     */
-    private int type = TYPE_SINGLE;// 扫描方式
-    /**
      * The shared list. Entries are added in scan order, and its indexes match the pager pages and
      * thumbnails on the result screen.
      */
@@ -63,7 +59,8 @@
 
     /**
      * The session id is created once here. Because the manager is a singleton, every request in
-     * the process shares that id.
+     * the process shares that id. param itself is never sent: it is the template from which
+     * buildParam fills the parameters of each request.
      */
     private MathCheckManager() {
         param = new TAIMathCorrectionParam();
@@ -93,19 +90,18 @@
 
     /**
      * Stores the image as a new result entry and sends it for correction. In single mode the
-     * earlier results are cleared first. The callbacks write into the entry holding the same
-     * bitmap.
+     * earlier results are cleared first. The mode counts for this request only and has no effect
+     * on pages that are still waiting for their reply.
      */
     public void checkImage(Activity context, Bitmap bitmap, int type, int degree) {
-        // Stored before anything else so that updateResult, which runs later from the callback,
-        // sees this call's mode.
-        this.type = type;
         if (context != null) {
             // The application context is stored in the long-lived param, so no Activity is kept
             // alive by the singleton.
             param.context = context.getApplicationContext();
         }
         if (bitmap == null) {
+            // Without a photo there is no request, and the pages already in the list stay as they
+            // are.
             ToastUtils.show(context, "文件不存在");
             return;
         }
@@ -127,36 +123,7 @@
                 mMathCheckResultBeans.clear();
             }
             mMathCheckResultBeans.add(mathCheckResultBean);
-            // imageData is overwritten on each call, because param is shared by all requests.
-            param.imageData = bos.toByteArray();
-            // The callbacks call updateResult before posting to the UI thread. Each reply is
-            // written onto the entry holding its own bitmap.
-            correction.mathCorrection(param, new TAIMathCorrectionCallback() {
-                @Override
-                public void onError(TAIError error) {
-                    updateResult(bitmap, null, error);
-                    context.runOnUiThread(() -> {
-                        if (OnChekFinishListener != null) {
-                            OnChekFinishListener.onFailed(error, mathCheckResultBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(TAIMathCorrectionRet ret) {
-                    updateResult(bitmap, ret, null);
-                    context.runOnUiThread(() -> {
-                        // In multi mode a success is only written into the list, and the listener
-                        // hears nothing. Errors are reported in both modes.
-                        if (type == TYPE_SINGLE) {
-                            if (OnChekFinishListener != null) {
-                                OnChekFinishListener.onSuccess(ret, mathCheckResultBean);
-                            }
-                        }
-                    });
-
-                }
-            });
+            sendPage(context, mathCheckResultBean, type, bos.toByteArray());
 
         } else {
             ToastUtils.show(context, "参数构建异常");
@@ -164,8 +131,60 @@
     }
 
     /**
-     * Empties the shared list. Any reply that arrives afterwards finds no matching bitmap, and
-     * updateResult leaves it alone.
+     * Sends one page for correction. The page and the mode stay with the request, so its reply
+     * does not depend on any scan made in the meantime.
+     */
+    private void sendPage(Activity context, MathCheckResultBean page, int type, byte[] imageData) {
+        // The reply is stored on the UI thread, right before the listener is called, because the
+        // screens use the same list there.
+        correction.mathCorrection(buildParam(imageData), new TAIMathCorrectionCallback() {
+            @Override
+            public void onError(TAIError error) {
+                context.runOnUiThread(() -> {
+                    if (!updateResult(page, null)) {
+                        return;
+                    }
+                    if (OnChekFinishListener != null) {
+                        OnChekFinishListener.onFailed(error, page);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(TAIMathCorrectionRet ret) {
+                context.runOnUiThread(() -> {
+                    if (!updateResult(page, ret)) {
+                        return;
+                    }
+                    // In multi mode a success is only written onto the page, and the listener
+                    // hears nothing. Errors are reported in both modes.
+                    if (type == TYPE_SINGLE && OnChekFinishListener != null) {
+                        OnChekFinishListener.onSuccess(ret, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of a single request from the shared template. Each request gets its
+     * own object, so a later photo cannot replace the image of an earlier one.
+     */
+    private TAIMathCorrectionParam buildParam(byte[] imageData) {
+        TAIMathCorrectionParam requestParam = new TAIMathCorrectionParam();
+        requestParam.context = param.context;
+        requestParam.sessionId = param.sessionId;
+        requestParam.appId = param.appId;
+        requestParam.hcmAppId = param.hcmAppId;
+        requestParam.secretId = param.secretId;
+        requestParam.secretKey = param.secretKey;
+        requestParam.imageData = imageData;
+        return requestParam;
+    }
+
+    /**
+     * Empties the shared list. Any reply that arrives afterwards belongs to a discarded page: it
+     * is not stored, and the listener is not called for it.
      */
     public void clearData() {
         mMathCheckResultBeans.clear();
@@ -191,40 +210,35 @@
 
 
     /**
-     * A null or empty reply marks the entry with status -1. One or more items mark it with status
-     * 1. Nothing happens when no entry in the list holds the bitmap.
-     */
-    private void updateResult(Bitmap mBitmap, @Nullable TAIMathCorrectionRet ret, @Nullable TAIError error) {
-        int index = -1;
-        // Searches from the end, so the newest entry with this exact bitmap object (compared by
-        // reference, not content) is found first.
-        for (int i = mMathCheckResultBeans.size() - 1; i >= 0; i--) {
-            if (mMathCheckResultBeans.get(i).mBitmap == mBitmap) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            MathCheckResultBean mathCheckResultBean = mMathCheckResultBeans.get(index);
-            mathCheckResultBean.item = ret != null ? ret : null;
-            if (ret != null) {
-                if (ret.items.size() == 0) {
-                    mathCheckResultBean.status = -1;
-                } else if (ret.items.size() > 0) {
-                    mathCheckResultBean.status = 1;
-                }
-            } else {
-                mathCheckResultBean.status = -1;
-            }
-            mathCheckResultBean.mBitmap = mBitmap;
-            // In single mode the list was cleared before the add, so the found entry normally sits
-            // at index 0.
-            if (type == TYPE_SINGLE) {
-                mMathCheckResultBeans.set(0, mathCheckResultBean);
-            } else {
-                mMathCheckResultBeans.set(index, mathCheckResultBean);
-            }
-        }
+     * Writes a reply onto the page it was requested for. A null or empty reply marks the page with
+     * status -1. One or more items mark it with status 1. Returns false, with the page left
+     * untouched, when the page is no longer in the list. Call it on the UI thread.
+     */
+    private boolean updateResult(MathCheckResultBean page, @Nullable TAIMathCorrectionRet ret) {
+        if (!isListed(page)) {
+            return false;
+        }
+        // The list holds this same object, so nothing has to be put back into it.
+        page.item = ret;
+        if (ret != null && ret.items.size() > 0) {
+            page.status = 1;
+        } else {
+            page.status = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this exact page object (compared by reference, not content) is still in the
+     * list.
+     */
+    private boolean isListed(MathCheckResultBean page) {
+        for (MathCheckResultBean bean : mMathCheckResultBeans) {
+            if (bean == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Returns the live list itself. Callers that change it change the manager's state.
+     * Returns the live list itself. Callers that change it change the manager's state. Replies are
+     * written onto its entries on the UI thread, so it should be used from there.
      */
     public List<MathCheckResultBean> getMathCheckResultBeans() {
         return mMathCheckResultBeans;
@@ -257,7 +272,8 @@
 
     /**
      * Both methods run on the UI thread. mParam is the entry created for that request, already
-     * updated with the reply.
+     * updated with the reply. Neither method is called for an entry that left the list before its
+     * reply arrived.
      */
     public interface OnChekFinishListener {
         void onFailed(TAIError error, MathCheckResultBean mParam);
